When a TesteMDC arrives with a testType outside 0 to 6, the validator rejects it but leaves the test's status and description untouched and produces an empty error message. The operator then gets a retry prompt with no text at all. Unknown types should mark the test as failed, with a description naming the type, and give a readable retry message. Types 0 to 6 should behave as they do today.

In `TestIsValid`, types 0 to 3 go through `Value_TestIsValid`. Types 4 to 6 set `result = true` and fall into an empty `default`. Any other value of `testType` also lands in that `default`, so the method returns false and never writes `teste.status` or `teste.statusDescription`. `TestErrorMessage` has the same shape: types 0 to 3 build the message and fall into an empty `default`, and every other type returns "". The caller builds the validator from `teste.resultado`, and when `TestIsValid()` is false it calls `setMessage(validador.TestErrorMessage())`. So an unknown type gives an empty dialog, and the stored test shows no failure reason. That is the gap.

I will give the `default` branch of each switch real content, since that is where unknown types already go. In `TestIsValid` the default sets status 0 and a description such as "Tipo de teste desconhecido (7).", the same way `Value_TestIsValid` records its failures. The result stays false. In `TestErrorMessage` the default builds a short message. It names the type, says there is no flow reference to check against, prints `measuredValue` as the existing message does, and ends with the same "Deseja refazer este teste?" question, so the dialog still reads as a retry prompt. I could throw an exception instead, but that would break the caller's plain boolean-then-message flow and change what callers get today.

Once the defaults have content, the old fall-throughs become a problem. Without a `break` after case 6, types 4 to 6 would run the unknown-type branch and get status 0 even though they return true. So case 6 needs a `break`. In `TestErrorMessage`, types 4 to 6 currently reach the empty default and return "". They need their own cases that break, so they keep returning "". Types 0 to 3 need a `break` after their message, or the new default would overwrite it. Two comments become false and must be fixed: the one about cases 4 to 6 falling into an empty default, and the header sentence saying other types return false without touching the test. The comment above `TestErrorMessage` also mentions falling into an empty default, so it needs the same fix.

Examples. With testType 7, today `TestIsValid` returns false, the status is unchanged and the message is "". After the change it still returns false, but status is 0, `statusDescription` is "Tipo de teste desconhecido (7).", and the message names type 7 and asks for a retry. With testType 5 both methods give true and "" before and after. With testType 2 and a reading outside the limits, the result and the message text are exactly as today.

A test should pin all of this down. For types 0 to 3, the existing messages must be unchanged. For types 4 to 6, the result must be true, the message empty and the status untouched. For a type such as 7 or -1, the result must be false, the status 0, and the description and message must contain the type number.

@@ -3,7 +3,8 @@
  * retry prompt when it fails. TestIsValid maps types 0 to 3 onto references 2.5, 5, 7.5 and 10. It
  * passes each one, with measuredNumberValue, to Value_TestIsValid, which applies the percentual or
  * absolute limits and writes status 0 and a statusDescription on failure. Types 4 to 6 always
- * pass, and any other type returns false without touching the test.
+ * pass, and any other type returns false after setting status 0 and a statusDescription that names
+ * the unknown type.
  */
 package br.ind.neos.sun.domain.model;
 
@@ -34,13 +35,16 @@
             case 3:
                 result = Value_TestIsValid(10, teste.measuredNumberValue);
                 break;
-            // Cases 4 to 6 set true and fall through into the empty default, which leaves the
-            // result unchanged.
+            // Cases 4 to 6 set true and break before the default, which handles unknown types.
             case 4:
             case 5:
             case 6:
                 result = true; // Como os valores a serem medidos são informativos, sempre retorna verdadeiro 
+                break;
             default:
+                // Tipo de teste desconhecido: não há referência para validar a medição
+                teste.status = 0;
+                teste.statusDescription = "Tipo de teste desconhecido (" + teste.testType + ").";
         }
         return result;
     }
@@ -96,7 +100,8 @@
     public String TestErrorMessage() {
         String errorMsg = "";
 
-        // Types 0 to 3 share one message and fall through into the empty default. The reading
+        // Types 0 to 3 share one message, types 4 to 6 give none and unknown types get their own
+        // retry message. The reading
         // printed is measuredValue, and each limit is concatenated with descUnidadeLimites without
         // a space.
         switch (teste.testType) {
@@ -109,7 +114,17 @@
                         + "Erro percentual: " + Convert.toString(Math.abs(teste.percentualError), "0.00") + " %"                       
                         + "\nErro absoluto: " + teste.absError + " \n\n"
                         + "Deseja refazer este teste?";                
+                break;
+            case 4:
+            case 5:
+            case 6:
+                // Testes informativos sempre passam; não há mensagem de erro
+                break;
             default:
+                errorMsg = "Tipo de teste desconhecido (" + teste.testType + "):\n"
+                        + "não há referência de fluxo para validar a medição.\n\n"
+                        + "Valor medido: " + (teste.measuredValue) + "\n\n"
+                        + "Deseja refazer este teste?";
         }
         return errorMsg;
     }
